Once a request is queued, the only way to take it back is to empty both queues, which throws away everybody else's requests too. Let a caller withdraw the unsent requests carrying one transaction tag, main or pending, and learn whether any were withdrawn. A group queued under that tag goes as a whole. From other groups only the matching requests go, unless the group wants one bulk response, in which case it stays intact. The group keeps its reported tag. An object parked under the tag goes with the withdrawn request. Tag 0 means untagged and must withdraw nothing. Clearing everything stays as it is.

The need shows in clearRequests. It calls clear on bulkRequests and on tempBulkRequests, so it takes out every group of every caller. All of this state is static and shared, so a screen that only wants to drop its own request has no narrower tool. I know of one activity that clears the main queue directly, which is just as blunt and does not touch the pending one.

The natural handle for a narrower operation is the transaction tag. Callers already pick one when they queue work, the parked object is filed under it, and a group reports one through getTAG. So I want cancelRequests(int transTag), returning a boolean that says whether at least one queued request was withdrawn. I prefer a boolean to a count, because a group being moved from the pending queue to the main one could briefly sit in both and be counted twice.

The first question is what a tag matches. A group can be queued under its own TAG, and getTAG reports the single member's tag when there is just one. I therefore accept either value. The splash screen queues a list under 4132 and asks for a bulk response; if that list happens to hold one request tagged 4131, getTAG says 4131, yet the caller still thinks of it as 4132. Comparing both TAG and getTAG() spares the caller from depending on the length of its list.

The second question is a matching request inside a group with some other tag. If I only looked at group tags, a request sent along in an untagged list could never be withdrawn. So I look at the members too: if all of them carry the tag, the whole group leaves the queue, and otherwise only the matching ones are taken out. That way no empty group stays behind for the consumer to trip over.

Groups that want a bulk response are the exception. Their caller probably waits for the answers as one set, and quietly shortening that set would hand it an incomplete result. Such a group goes only when the group itself is addressed, and is otherwise left intact.

Zero needs its own rule. TAG starts at 0, so every list queued without a tag shares that value. Cancelling 0 would sweep up unrelated groups, which is the very problem I am trying to remove. I give the value the name NO_TAG and return false for it at once. The price is that a request deliberately tagged 0 cannot be withdrawn this way, and I state that in the comment.

Taking a member out of a queued group raises a subtle problem in getTAG. Take a group with TAG 0 holding requests tagged 42 and 43. Today getTAG gives 0, because the size is 2. After withdrawing 42, the present lines would see a size of 1 and answer 43, so the group would change identity while waiting, and an object filed under the group's tag would no longer be found by it. With the isReduced flag, getTAG keeps answering 0. A group queued with the single request 42 still answers 42, as it does now.

The consumer runs on its own: the application class takes groups off the main queue with take(). For whole groups I rely on the result of queue.remove, which is false when the consumer got there first, so such a group is not reported as withdrawn. I walk a copy of the queue, so removing from the queue during the walk is harmless.

For a partial withdrawal I considered pulling the group out, building a smaller one and putting that back. That leaves a moment in which the remaining requests are in no queue. If the queue is cleared or drained right then, the smaller group returns to a queue that was meant to be empty, or waits in the pending one after its turn has passed. Shrinking the group in place avoids that. Its weakness is milder: if the consumer copies the requests at the same instant, a withdrawn request may still go out. The comment therefore promises nothing about work already taken for sending.

Shrinking in place means a group's size can now change while someone reads it. pendingRequestListToString asks for getRequests() on every pass for the size and again for the element, and every call gives a fresh list. With two members, the loop could pass the size check at 2 and then ask for index 1 of a list that has just become one long. I take one list per group there, and do the same in getTAG. In getTAG the list is copied before isReduced is read, and withdrawRequests sets the volatile flag before it removes anything, so a shortened list is never seen with the flag still false.

Two cancellations at once could also do harm: with members 42 and 43, one call for each tag could find the group mixed, and together they would empty it without either removing it. Making cancelRequests synchronized rules that out. Inside it I handle the pending queue first and the main queue second, so a group that is moved on to the main queue between the two steps is still met there.

The parked object needs care as well. If request 42 is withdrawn, no response will come to collect its object, so I remove the entry for 42. I do that only when something was withdrawn; if the request is already on its way, its response handler may still need the object. There is one slot per tag, so an earlier request with the same tag that is still in flight loses the object when a queued one is withdrawn. I accept that, since parking a second object under a tag replaces the first anyway. An object under 0 stays put, because it may belong to another untagged group.

As examples, suppose the main queue holds a single request tagged 4088 and an untagged group with 9013 and 4131. Today the only way to get rid of 4088 is to clear, and the group goes too. With the new method, cancelRequests(4088) returns true and leaves the group alone; cancelRequests(9013) returns true and leaves 4131 in a group that still reports 0; cancelRequests(0) returns false and changes nothing.

Tests should pin those three results, the same behaviour for the pending queue, a bulk-response group that survives a member's tag but goes for its own, and a group whose members all match leaving no empty shell. They should also check that existObject turns false after a successful withdrawal and stays true when nothing was withdrawn. What I would still check outside this class is whether the consumer reads a group's requests more than once after taking it, since a cancellation at that very moment could give it two different lists.

@@ -4,8 +4,9 @@
  * getPostResponse posts NetworkPackets to a route under "auth" or "open". Static methods queue
  * BulkRequest groups of Requests in priority queues; while the blocking flag is set, new groups go
  * to a separate pending queue instead of the main one. An optional object can be parked per
- * transaction tag until getRequestObject takes it. All queue state is static, so every instance
- * and caller shares it.
+ * transaction tag until getRequestObject takes it. cancelRequests withdraws the queued requests
+ * of one transaction tag, along with the object parked for them. All queue state is static, so
+ * every instance and caller shares it.
  */
 package com.evtelor.heartnumber.Network;
 
@@ -53,7 +54,7 @@
     private static NetworkManager networkManagerServer;
     /**
      * Maps a transaction tag to an object handed in with a request; getRequestObject removes the
-     * entry on read.
+     * entry on read, and cancelRequests removes it when it withdraws a request with that tag.
      */
     private static ConcurrentHashMap<Integer, Object> requestObjects;
     public Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -64,6 +65,11 @@
     public static final String PENDING_TAG = "BULK_PENDING";
     public static final int TOP_PRIORITY = 1;
     public static final int REQUEST_BY_USER = 2;
+    /**
+     * TAG of a BulkRequest queued without one. Unrelated groups share it, so it cannot be used to
+     * cancel requests.
+     */
+    public static final int NO_TAG = 0;
 
     static {
         // One client serves every Retrofit instance built here, with 30-second connect, read and
@@ -226,6 +232,54 @@
         addBulkRequest(TOP_PRIORITY, transTag, topPriorityList, needBulkResponse);
 
     }
+
+    /**
+     * Withdraws the requests with the given tag that still wait in the main or the pending queue,
+     * and drops the object parked under that tag if any request was withdrawn.
+     * A group queued under the tag is withdrawn as a whole. From any other group only the requests
+     * with the tag are taken out, except that a group needing a bulk response is left intact.
+     * Requests already taken for sending are not affected, and NO_TAG never matches anything.
+     *
+     * @return true if at least one queued request was withdrawn
+     */
+    public static synchronized boolean cancelRequests(int transTag) {
+
+        if (transTag == NO_TAG)
+            return false;
+
+        // Pending queue first, so a group moved on to the main queue meanwhile is still found
+        // there.
+        boolean isCancelled = cancelInQueue(tempBulkRequests, transTag);
+        if (cancelInQueue(bulkRequests, transTag))
+            isCancelled = true;
+
+        // When nothing was withdrawn, the request may be on its way and its response may still
+        // need the object.
+        if (isCancelled)
+            requestObjects.remove(transTag);
+
+        return isCancelled;
+    }
+
+    private static boolean cancelInQueue(BlockingQueue<BulkRequest> queue, int transTag) {
+
+        boolean isCancelled = false;
+        // A snapshot copy, so groups can be removed from the queue while it is walked.
+        List<BulkRequest> queuedList = new ArrayList<>(queue);
+
+        for (BulkRequest bulkRequest : queuedList) {
+            if (bulkRequest.isCancelledAsWhole(transTag)) {
+                // remove returns false when the group was taken for sending in the meantime.
+                if (queue.remove(bulkRequest))
+                    isCancelled = true;
+            } else if (!bulkRequest.isNeedBulkResponse()) {
+                if (bulkRequest.withdrawRequests(transTag))
+                    isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
     public static void clearRequests() {
         bulkRequests.clear();
         tempBulkRequests.clear();
@@ -355,8 +409,10 @@
 
             BulkRequest temp = requests.get(i);
             StringBuilder request = new StringBuilder("[ ");
-            for (int k = 0;k < temp.getRequests().size(); k++) {
-                Request requestTemp = temp.getRequests().get(k);
+            // One copy per group, since cancelRequests can shrink a pending group meanwhile.
+            List<Request> pendingList = temp.getRequests();
+            for (int k = 0;k < pendingList.size(); k++) {
+                Request requestTemp = pendingList.get(k);
                 request.append("->");
                 request.append(requestTemp.getNetworkPacket().getContents().get(0).getAsJsonObject().get("PNAME"));
             }
@@ -483,7 +539,12 @@
      * A group of Requests queued as one unit, with its own priority, tag and bulk-response flag.
      */
     public static class BulkRequest {
-        private int TAG = 0;
+        private int TAG = NO_TAG;
+        /**
+         * Set once requests are withdrawn from this group, so that getTAG keeps its answer even if
+         * a single request remains.
+         */
+        private volatile boolean isReduced = false;
         private int priority;
         private BlockingQueue<Request> requestsQueue;
         private boolean needBulkResponse = false;
@@ -538,10 +599,12 @@
         }
 
         public int getTAG() {
-            // Example: a group holding one request with tag 42 reports 42 whatever its own TAG is;
-            // a group of two reports its own TAG.
-            if (getRequests().size() == 1)
-                return getRequests().get(0).getTAG();
+            // Example: a group queued with one request with tag 42 reports 42 whatever its own TAG
+            // is; a group of two reports its own TAG, also after one of them is withdrawn.
+            // The copy is taken before isReduced is read, as withdrawRequests sets the flag first.
+            List<Request> requestList = getRequests();
+            if (requestList.size() == 1 && !isReduced)
+                return requestList.get(0).getTAG();
             return TAG;
         }
 
@@ -551,6 +614,41 @@
 
         public boolean isNeedBulkResponse() {
             return needBulkResponse;
+        }
+
+        /**
+         * True if cancelling transTag takes out this whole group: either the group itself goes by
+         * that tag, or every request in it does and no bulk response is needed.
+         */
+        private boolean isCancelledAsWhole(int transTag) {
+            // Both are compared because getTAG hides the group's own TAG when it holds one request.
+            if (TAG == transTag || getTAG() == transTag)
+                return true;
+            if (needBulkResponse)
+                return false;
+
+            List<Request> requestList = getRequests();
+            for (Request request : requestList) {
+                if (request.getTAG() != transTag)
+                    return false;
+            }
+            return !requestList.isEmpty();
+        }
+
+        /**
+         * Takes the requests with the given tag out of this group and leaves the others queued.
+         */
+        private boolean withdrawRequests(int transTag) {
+            boolean isWithdrawn = false;
+
+            for (Request request : getRequests()) {
+                if (request.getTAG() == transTag) {
+                    isReduced = true;
+                    if (requestsQueue.remove(request))
+                        isWithdrawn = true;
+                }
+            }
+            return isWithdrawn;
         }
 
         @Override
